The step that sends the RePush request after the last KYC page is written out twice, once for the DIY flow and once for the non-DIY flow. The two copies differ only in the PushType value, are indented differently, and the endpoint literal is repeated six times across them. Any later change to the request, such as the retry policy, error handling or endpoint, has to be made in both copies, and they can quietly drift apart. The request should be built in one place, with the flag choosing the push type. The body, tag, retry policy and callbacks must stay exactly as they are.

Today `addThankYouFragment(boolean isDiy)` branches on `isDiy` at the very top. Each branch then holds a full, separate copy of the same sequence. It shows the progress dialog and builds a JSONObject with "MfKycId" and "PushType". It creates a `CustomVolleyPostRequestWithTextPlain` whose listener hides progress and calls `done()`, and whose error listener hides progress and shows the "something went wrong" toast. It turns caching off, sets a `DefaultRetryPolicy(60000, 1, 1.0f)`, cancels pending requests under the endpoint tag and queues the new request under that same tag. It wraps all of this in a try/catch that prints the stack trace and hides progress.

When I compare the two copies line by line, the only semantic difference is the literal passed for "PushType": "1" in the `!isDiy` branch and "2" in the `else` branch. Everything else is duplicated. That includes the endpoint string, which appears three times per branch: as the request URL, as the cancel tag and as the queue tag. The copies already show signs of drifting. The first branch is indented one level deeper than the second and carries the explanatory comments about exceptions, the retry timeout and the tag. The second branch has none of those comments.

The awkward idiom here is branching a whole block on a flag when the flag only selects a value. The clearer form picks the value first, with `isDiy ? "2" : "1"`, and then runs one copy of the block. That maps the flag to its push type in a single visible expression. It also brings the method back to the file's normal indentation, and only one set of comments has to stay accurate.

I also want the endpoint named once. The same string serves as both the URL and the Volley tag. The comment above the cancel call already relies on those two being identical, so the cancel reaches an earlier RePush queued under that tag. A private static final constant on the class makes that equality structural instead of a matter of typing the same literal three times. It stays private, so nothing outside depends on it. The value itself is unchanged, so the server contract and the tag used for cancelling are the same as today.

I considered a separate helper method taking the push type, with the two branches calling it. That keeps an if/else whose only job is to pass a different literal, which is the shape I am trying to get rid of. A single local chosen by the ternary is simpler and keeps the whole flow readable inside the one method that owns it. The method signature stays `addThankYouFragment(boolean isDiy)`, and its only caller, `onUploadKycNextPage`, stays as it is.

Here are two concrete inputs. With `isDiy == false`, the current code takes the first branch and posts a body of the form {"MfKycId": "<id>", "PushType": "1"}. After the change, `pushType` evaluates to "1" and the same body goes out, to the same URL, under the same tag. With `isDiy == true`, the current code takes the `else` branch and posts "PushType": "2". After the change the ternary yields "2", and the request is otherwise identical. The mapping must not be inverted by accident: `isDiy` true means "2", exactly as the existing comment at the top of the method says.

Callbacks behave as before. A successful response hides the dialog and calls `done()`, which still checks `isAdded()` and `getActivity()` before opening the thank-you screen. An error response hides the dialog and shows the toast from the string resource, using `AppContext.getInstance()` as today. I am dropping only the stray blank lines inside the listener bodies, which carry no meaning.

The exception path needs the same care. Today either branch can throw while building the body, for example from `new MFNewClientInfoDataSource().getMFClientInfo()` or from `JSONObject.put`. The throw lands in that branch's catch, which prints the stack trace and hides the dialog without a toast. In the merged version the ternary runs before the `try`, but it cannot throw. `showProgress()` and everything after it remain inside the single `try`, so the catch behaves exactly as both old catches did.

The retry policy stays 60000 ms with one retry and a 1.0 multiplier. I keep the comment explaining that the retry waits 60000 + 60000 = 120000 ms, because it is still true. The comment about the URL serving as the tag also stays, and it becomes more obviously true once both calls use the one constant. I still construct `new AppContext()` and call `cancelPendingRequests` before `addToRequestQueue`, in the same order. How the request queue is reached is outside this task.

Nothing else in the class changes. The constant sits beside `TAG` at the top of the class, and the rest of the header, pager and navigation code is untouched. The existing test drives the fragment to its last page and calls `onUploadKycNextPage(false, false)`, as the last page does after an upload. That reaches `addThankYouFragment(false)` when no later page exists, and it still ends up posting with push type "1".

A test for this change should pin down what was previously spread across two copies. It should capture the request queued under the RePush tag for both values of the flag and check that the body's "PushType" is "1" for `isDiy == false` and "2" for `isDiy == true`. It should also check that "MfKycId" carries the client's id as a string. It should assert that the cancel tag, the queue tag and the request URL are the same string, that caching is disabled, and that the retry policy's initial timeout is 60000 ms. A success callback should lead to the thank-you fragment being added. An error callback should leave the user on the current page with the progress dialog dismissed.

The result is one request-building path with the push type chosen up front. Later changes to the RePush call, such as a new header, a different timeout or a different error message, are then made once and apply to both flows.

@@ -63,6 +63,10 @@
 public class NewKycFragment extends Fragment implements UploadKycNextPageListener {
 
     public static final String TAG = "NewKycFragment";
+    /**
+     * RePush endpoint; also the tag under which the request is queued and any earlier one cancelled.
+     */
+    private static final String REPUSH_URL = "https://kyc-service.example/DiyLiteService.svc/RePush";
     MyPagerAdapter pagerAdapter;
     View rootView;
     @BindView(R.id.viewpager_new_kyc)
@@ -133,89 +137,43 @@
         // PushType is "1" for the non-DIY flow and "2" for DIY. Only a successful RePush opens the
         // thank-you screen. On error the progress is hidden, a toast says so and the user stays on
         // this page.
-        if (!isDiy) {
-                try {
-                    showProgress();
-                    JSONObject jsonObject = new JSONObject();
-                    // Any exception while building the body, from the data source or
-                    // JSONObject.put, lands in the catch below, which hides the dialog without a
-                    // toast.
-                    jsonObject.put("MfKycId", String.valueOf(new MFNewClientInfoDataSource().getMFClientInfo().getMFKycId()));
-                    jsonObject.put("PushType","1");
-                    final Request<String> mGetNifty = new CustomVolleyPostRequestWithTextPlain(Request.Method.POST
-                            , "https://kyc-service.example/DiyLiteService.svc/RePush", jsonObject.toString(),
-                            new Response.Listener<String>() {
-                                @Override
-                                public void onResponse(String data) {
-                                    hideProgress();
-                                    done();
-
-                                }
-                            }, new Response.ErrorListener() {
+        final String pushType = isDiy ? "2" : "1";
+        try {
+            showProgress();
+            JSONObject jsonObject = new JSONObject();
+            // Any exception while building the body, from the data source or JSONObject.put, lands
+            // in the catch below, which hides the dialog without a toast.
+            jsonObject.put("MfKycId", String.valueOf(new MFNewClientInfoDataSource().getMFClientInfo().getMFKycId()));
+            jsonObject.put("PushType", pushType);
+            final Request<String> mGetNifty = new CustomVolleyPostRequestWithTextPlain(Request.Method.POST
+                    , REPUSH_URL, jsonObject.toString(),
+                    new Response.Listener<String>() {
                         @Override
-                        public void onErrorResponse(VolleyError error) {
-
+                        public void onResponse(String data) {
                             hideProgress();
-                            AppUiHelper.showToastFromContextResource(R.string.something_went_wrong_please_try_after_sometime_message, AppContext.getInstance());
-
+                            done();
                         }
-                    }
-                    );
-
-                    mGetNifty.setShouldCache(false);
-                    // 60 s timeout and one retry; Volley grows the timeout by timeout × multiplier
-                    // on retry, so with 1.0 the retry waits 60000 + 60000 = 120000 ms.
-                    mGetNifty.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
-                    AppContext appContext = new AppContext();
-                    // The URL is used as the tag for both calls, so the cancel targets any earlier
-                    // RePush queued under the same tag before this one is added.
-                    appContext.cancelPendingRequests("https://kyc-service.example/DiyLiteService.svc/RePush");
-                    appContext.addToRequestQueue(mGetNifty, "https://kyc-service.example/DiyLiteService.svc/RePush");
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
                     hideProgress();
-
-                }
-
-
-        } else {
-
-            try {
-                showProgress();
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("MfKycId", String.valueOf(new MFNewClientInfoDataSource().getMFClientInfo().getMFKycId()));
-                jsonObject.put("PushType","2");
-                final Request<String> mGetNifty = new CustomVolleyPostRequestWithTextPlain(Request.Method.POST
-                        , "https://kyc-service.example/DiyLiteService.svc/RePush", jsonObject.toString(),
-                        new Response.Listener<String>() {
-                            @Override
-                            public void onResponse(String data) {
-
-                                hideProgress();
-                                done();
-
-                            }
-                        }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                        hideProgress();
-                        AppUiHelper.showToastFromContextResource(R.string.something_went_wrong_please_try_after_sometime_message, AppContext.getInstance());
-
-                    }
-                }
-                );
-
-                mGetNifty.setShouldCache(false);
-                mGetNifty.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
-                AppContext appContext = new AppContext();
-                appContext.cancelPendingRequests("https://kyc-service.example/DiyLiteService.svc/RePush");
-                appContext.addToRequestQueue(mGetNifty, "https://kyc-service.example/DiyLiteService.svc/RePush");
-            } catch (Exception e) {
-                e.printStackTrace();
-                hideProgress();
-
-            }
+                    AppUiHelper.showToastFromContextResource(R.string.something_went_wrong_please_try_after_sometime_message, AppContext.getInstance());
+                }
+            }
+            );
+
+            mGetNifty.setShouldCache(false);
+            // 60 s timeout and one retry; Volley grows the timeout by timeout × multiplier
+            // on retry, so with 1.0 the retry waits 60000 + 60000 = 120000 ms.
+            mGetNifty.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
+            AppContext appContext = new AppContext();
+            // The URL is used as the tag for both calls, so the cancel targets any earlier
+            // RePush queued under the same tag before this one is added.
+            appContext.cancelPendingRequests(REPUSH_URL);
+            appContext.addToRequestQueue(mGetNifty, REPUSH_URL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            hideProgress();
         }
 
     }
